The recipient-side check in the GISP simulation test posts the same lookup form twice with copied arguments. The second post, which should be refused, is not checked for a 200 status, unlike the donor-side lookup. Both recipient lookups should go through one shared path and be checked the same way.

The donor lookup already has a helper, `verifica`. It posts `pageIGISP` with `cmbTipoProcessoGISP` set to `1` and the request id in `inputFileGISP`, then asserts a 200 status. The recipient lookup has no such helper. `simulaRicezioneEsito` spells out the whole `c.multipart("FileUploadServlet", ...)` call with `pageRGISP` and `RECIPIENTMVNO` twice: once for the state-12 request it accepts and once for the state-10 request it refuses. Only the first copy is followed by `assertEquals(200, c.status)`. The refusal is checked only by the error text in `c.body`. The two copies can drift apart, and the refusal path is checked less strictly than the donor refusals in `richiestaNonValida`, which always assert 200 through `verifica`.

I will add a private static helper next to the recipient fixture that mirrors `verifica`. It posts the recipient lookup for a given id and asserts 200. Both call sites will use it. I considered turning `verifica` into a general method that takes the page name and process type. That would change its three existing calls and make the donor tests harder to read for no gain. A second small helper with the same shape keeps both sides symmetric and leaves the donor tests untouched.

For the state-12 request nothing changes: the form is posted with the same fields and 200 is asserted as before, then the hidden `frmCodiceRiproposizioneHidden` field is checked. For the request built by `richiestaRecipient(10)`, today only the "Stato della richiesta non congruente con il processo." text is asserted. After the change, a 200 status is asserted first. This adds a check and drops none. The servlet probably answers a refused lookup with a normal page, since the donor refusals already pass with 200 through the same `FileUploadServlet`.

The comment about a recipient request not yet past state 10 being refused stays true. The order of the calls and the ids created by `richiestaRecipient` stay the same, so no other part of the test is affected.

@@ -62,13 +62,18 @@
 		return id;
 	}
 
+	/** Looks up a recipient MVNO request on the GISP outcome page. */
+	private static void verificaRecipient(GuiClient c, String id) throws Exception {
+		c.multipart("FileUploadServlet", new String[] { "pageRGISP", "S", "cmbTipoProcessoGISP", "RECIPIENTMVNO", "inputFileGISP", id },
+				null, null, null);
+		assertEquals(200, c.status);
+	}
+
 	@Test
 	public void simulaRicezioneEsito() throws Exception {
 		GuiClient c = GuiClient.login("guigisp3");
 		String id = richiestaRecipient(12);
-		c.multipart("FileUploadServlet", new String[] { "pageRGISP", "S", "cmbTipoProcessoGISP", "RECIPIENTMVNO", "inputFileGISP", id },
-				null, null, null);
-		assertEquals(200, c.status);
+		verificaRecipient(c, id);
 		assertTrue(c.body, c.body.indexOf("name=\"frmCodiceRiproposizioneHidden\" value=\"" + id + "\"") >= 0);
 
 		c.multipart("FileUploadServlet", new String[] { "pageRicezioneAttCessGisp", "S", "frmNomeRichiestaHidden", "DBC_ATTMNP",
@@ -81,8 +86,7 @@
 				new Object[] { id }));
 
 		// a recipient request not yet past state 10 is refused
-		c.multipart("FileUploadServlet", new String[] { "pageRGISP", "S", "cmbTipoProcessoGISP", "RECIPIENTMVNO", "inputFileGISP",
-				richiestaRecipient(10) }, null, null, null);
+		verificaRecipient(c, richiestaRecipient(10));
 		assertTrue(c.body, c.body.indexOf("Stato della richiesta non congruente con il processo.") >= 0);
 	}
 }
